The version-1 migration test mixes the reflective swapping of BookDatabase's cached instance with its migration checks, so what it verifies is hard to read and the save-and-restore steps cannot be reused. Separate the two, keeping every check and still always restoring the cached database.

The test body currently does two jobs at once. It looks up the INSTANCE field by reflection, remembers the value in shared, sets the field to null and opens a try block. Only then does it reach getDatabase and the migration checks, and the restore comes after db.close(), in the finally block. The locals field and shared exist only for this bookkeeping, yet they stay in scope throughout the checks. Another migration test that needs a freshly opened file would have to copy the whole sequence, and a copy that forgot the restore would leave its own database cached for later tests.

I want the bookkeeping in one private function, withoutCachedDatabase, which takes the checks as a lambda. JUnit setup and teardown methods could do the same, but shared would then have to be a property of the test class, and the save and the restore would sit in separate methods. A single function keeps both around one try/finally. It also lets the version-1 file be written before the cache is emptied, which is the order the test uses now.

The behaviour has to stay identical. Suppose INSTANCE holds a database S when the test reaches this point. With the present lines, the field is null when getDatabase is called and holds S again after the finally block. With the new function, the field is null when block() starts and holds S again once the function returns. If INSTANCE is null at the start, shared is null and both forms write null back. If an assertion in the lambda fails, the exception passes through the finally block, so the restore still happens and the test still fails.

The reflective lookup stays outside the try, so a missing field fails the test before anything is swapped, as it does today. db.close() remains the last statement of the checks and therefore still runs before the restore. No new test is needed, because the existing assertions already exercise the function; they should pass unchanged.

@@ -32,12 +32,8 @@
             // Version 1 is what makes the next open run the migrations from 1 upward.
             db.version = 1
         }
-        // getDatabase opens the file only when no database is cached; the shared one is put back after.
-        val field = BookDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        val shared = field.get(null)
-        // Nulling the cache forces getDatabase to open the file just written.
-        field.set(null, null)
-        try {
+        // getDatabase opens the file just written only when no database is cached.
+        withoutCachedDatabase {
             val db = BookDatabase.getDatabase(app)
             // The version-1 row had no browse type, yet it is found under "read".
             val history = db.historyDao().getHistoryByBrowseType("read")!!.single()!!
@@ -51,6 +47,16 @@
             // Closed before the shared instance is restored, so this test's connection does not
             // stay open.
             db.close()
+        }
+    }
+
+    // Runs block with BookDatabase's cache emptied, then puts the shared database back.
+    private fun withoutCachedDatabase(block: () -> Unit) {
+        val field = BookDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val shared = field.get(null)
+        field.set(null, null)
+        try {
+            block()
         } finally {
             // Put back even when an assertion fails, so later tests see the app's own database.
             field.set(null, shared)
